Make a failed or slow token refresh behave predictably. Today a request that waits more than five seconds for another request's refresh clears the stored tokens, so a slow network signs the user out. If that refresh fails, the waiting requests still go out as though it had worked.

Waiting requests should share the refresh's result. A temporary failure or timeout should keep the tokens and surface as an IOException, except in legacy mode, where a still valid JWT should be used. When the server answers a remember-me refresh with 401 or 403, the user should have to sign in again.

The refresh code has one thread load new tokens while the others wait, and that idea is sound. The weakness is that the waiters learn only one thing, namely whether the ConditionVariable opened within REFRESH_WAIT_TIMEOUT_MS. They never learn whether the refresh succeeded. Each of the two possible answers from block() is therefore misread in some situation.

The first misreading is the timeout. When block() returns false, the waiter saves null for both the JWT and the refresh token. All it really knows is that another thread has not finished after 5000 ms. The tokens may be perfectly good and the network merely slow, yet the request ends in the local 401 and the user has to sign in again.

The second misreading is the failure. The refreshing thread catches any exception, opens the lock, resets isRefreshing and then throws an IOException. For the waiters, that open lock looks exactly like success. They return normally from refreshToken() and carry on with whatever token is stored, which in remember-me mode is the expired JWT that made the refresh necessary.

Take remember-me mode with a JWT that expired at 1700000000, a current time of 1700000100, and three simultaneous requests. If the refresh loses its connection after one second, the first request throws an IOException, while the other two continue with the JWT from 1700000000. With a shared result, all three throw an IOException with the same cause, and the stored tokens survive for the next attempt.

Now let the same refresh take eight seconds and succeed. At present the two waiters give up after five seconds, wipe both tokens and get the local 401. Three seconds later the first thread stores fresh tokens, but by then the waiters have already been treated as signed out. Under the new behaviour the waiters throw an IOException after five seconds, nothing is wiped, and the next request finds the fresh tokens.

I could keep the ConditionVariable and add a field that holds the last failure. That is fragile, because a second refresh may close the lock and overwrite the field before a slow waiter from the first one has woken up. Each waiter should be tied to the particular refresh it joined. A FutureTask expresses exactly that: it runs once, keeps its result or its exception, and hands it to every thread that calls get().

So refreshToken() prepares its own task and, under the lock, either publishes it in currentRefresh or picks up the one already there. Only the thread whose own task was published runs it. FutureTask.run() stores a thrown exception instead of letting it escape, so the line that sets currentRefresh back to null is always reached. A later request can then always start a new refresh, which the present code guarantees by reopening the lock and resetting the flag before it rethrows.

The second check of the expiry times stays inside the task. A thread may decide that it needs a refresh just before another one finishes, and it then publishes a new task although fresh tokens are already stored. The check makes that task end without a network call. It needs one more condition, because the earlier refresh may have cleared the tokens instead. In that case neither a refresh token nor a JWT is left, so the task does nothing and the request ends in the local 401 rather than failing on a null token.

Legacy mode deserves separate treatment. The branch that refreshes there is reached only when the JWT has not expired and the refresh limit has passed, so the refresh is early renewal rather than a necessity. With a limit of 1700000000, a JWT expiry of 1700003600 and a current time of 1700000100, a dropped connection currently fails the refreshing request with an IOException, although its token is good for almost another hour. I want that request to go out with the current JWT and leave the renewal to a later one.

There is a small gap in that reasoning, because the refresh itself takes time. A JWT with two seconds left can expire while the request waits five. The legacy branch therefore reads the expiry again after a failure and rethrows the IOException if it has passed, using the same strict comparison as the check before it.

Keeping tokens after every failure would go too far in one case. If the server refuses the refresh token itself, retrying cannot help. Retrofit gives a null body for an error status, so a 401 probably ends today as an exception wrapped in an IOException, and each later request would repeat it. I treat 401 and 403 on the remember-me refresh like the parse failure, which already clears both tokens. Every other error status throws an IOException and leaves the tokens alone. A refused legacy refresh needs no such handling, since its JWT still works until it expires.

Interruption is the other detail that changes with FutureTask. The timed get() throws InterruptedException, which must not leak out of a method declared to throw IOException. I restore the thread's interrupt flag and throw InterruptedIOException, so in remember-me mode the call fails as an ordinary I/O error. In legacy mode the request moves on with its valid JWT, and the restored flag is still there for the network code to see.

For the failure of the refresh itself, I keep wrapping the original exception with IOException(cause), as the refreshing thread does now. Each request gets its own wrapper around the common cause. The interceptor is created with just authApi when the HTTP client is built, and its constructor does not change. The wait limit stays at 5000 ms, since a longer one would only delay the error on a bad network. The comment that names a timeout as a reason for cleared tokens has to change with the behaviour.

Tests should hold one refresh open while further requests arrive, and check that only one refresh call is made. When it fails in remember-me mode, all of them should throw an IOException and both tokens should still be stored. A refresh held past the wait limit should leave the tokens untouched as well. For legacy mode, a failed refresh with a valid JWT should let the request proceed, and one whose JWT expires meanwhile should throw. Finally, a remember-me refresh answered with 401 should clear both tokens, while a 500 should keep them.

@@ -1,7 +1,6 @@
 package carwash.sd.com.washifywash.rest
 
 import android.content.Intent
-import android.os.ConditionVariable
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import carwash.sd.com.washifywash.WashifyWashApplication
 import carwash.sd.com.washifywash.model.RefreshPersistentTokenRequest
@@ -13,7 +12,12 @@
 import carwash.sd.com.washifywash.utils.SaveData
 import com.google.gson.Gson
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.io.InterruptedIOException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,11 +38,11 @@
 
 class TokenRefreshInterceptor(private val authApi: AuthApi) : Interceptor {
 
-    private val isRefreshing = AtomicBoolean(false)
-    /**
-     * Starts open so that block() returns at once when no refresh is in progress.
-     */
-    private val lock = ConditionVariable(true)
+    private val lock = Any()
+    /**
+     * The refresh in progress, or null if there is none. Accessed only while holding [lock].
+     */
+    private var currentRefresh: FutureTask<Unit>? = null
     private var saveData: SaveData = SaveData.getInstance()
     private val gson = Gson()
 
@@ -81,12 +85,21 @@
             if (jwtTokenExpire < currentTimeUTC) { // JWT is expired
                 return getUnauthorizedResponse(originalRequest)
             } else if (tokenRefreshLimitTime < currentTimeUTC) { // Token refresh time limit has expired
-                refreshToken()
-            }
-        }
-
-        // Read again after a possible refresh, because a timeout or a parse failure clears the
-        // stored tokens, and this request then gets the local 401.
+                try {
+                    refreshToken()
+                } catch (e: IOException) {
+                    // The JWT was still valid when the refresh began. Unless it has expired in the
+                    // meantime, this request uses it and a later one tries the refresh again.
+                    if (saveData.getJwtTokenExpiration() < System.currentTimeMillis() / 1000) {
+                        throw e
+                    }
+                    Timber.w(e, "Token refresh failed. Continuing with the current token.")
+                }
+            }
+        }
+
+        // Read again after a possible refresh, because a rejected refresh token or a parse failure
+        // clears the stored tokens, and this request then gets the local 401.
         val jwtToken = saveData.getJwtToken()
 
         return if(!jwtToken.isNullOrEmpty()) {
@@ -97,21 +110,18 @@
     }
 
     /**
-     * Only one thread loads the new tokens; other threads wait on [lock]
-     * until that refresh completes or the wait times out.
+     * Only one thread loads the new tokens; other threads wait for that refresh and share its
+     * result. Throws if the refresh fails or the wait times out; neither of these clears the
+     * stored tokens.
      */
     @Throws(IOException::class)
     private fun refreshToken() {
-        // Only the thread that flips the flag from false to true performs the refresh; every other
-        // concurrent request takes the waiting branch.
-        // Closing the lock together with setting the flag makes other requests wait for this
-        // refresh to complete instead of kicking-off another token refresh call.
-        if(synchronized(lock) { isRefreshing.compareAndSet(false, true).also { if (it) lock.close() } }) {
+        val ownRefresh = FutureTask(Callable<Unit> {
 
             val currentTimeUTC = System.currentTimeMillis() / 1000
 
             // Checked again here because another thread may have stored fresh tokens just before
-            // this one won the flag, which avoids a second network refresh.
+            // this refresh was started, which avoids a second network refresh.
             val shouldLoadToken = if (!isUsingRememberMe()) {
                 // Each request from client will need to call load token method if legacy token's tokenRefreshLimitTime is expired.
                 saveData.getLegacyTokenRefreshLimitTime() <= currentTimeUTC
@@ -120,44 +130,48 @@
                 saveData.getJwtTokenExpiration() <= currentTimeUTC
             }
 
-            if (shouldLoadToken) {
-                val runCatching = runCatching {
-                    // Read before loadNewToken() overwrites the stored JWT, so the old value can
-                    // still be sent for invalidation.
-                    val oldToken = saveData.getJwtToken()
-                    val isUsingRememberMe = isUsingRememberMe()
-                    loadNewToken()
-
-                    // A legacy token is invalidated once the new token is loaded.
-                    if(isUsingRememberMe.not()) {
-                        invalidateOldToken(oldToken!!)
-                    }
-                }
-
-                // The lock is reopened and the flag reset before rethrowing; otherwise waiting
-                // threads would block until the timeout and no later request could start a
-                // refresh.
-                runCatching.exceptionOrNull()?.let {
-                    lock.open()
-                    isRefreshing.set(false)
-                    throw IOException(it)
+            // If an earlier refresh cleared the tokens, nothing is left to refresh, and the request
+            // gets the local 401.
+            if (shouldLoadToken && (isUsingRememberMe() || !saveData.getJwtToken().isNullOrEmpty())) {
+                // Read before loadNewToken() overwrites the stored JWT, so the old value can
+                // still be sent for invalidation.
+                val oldToken = saveData.getJwtToken()
+                val isUsingRememberMe = isUsingRememberMe()
+                loadNewToken()
+
+                // A legacy token is invalidated once the new token is loaded.
+                if(isUsingRememberMe.not()) {
+                    invalidateOldToken(oldToken!!)
                 }
             } // end of shouldLoadToken check
-
-            lock.open()
-            isRefreshing.set(false)
+        })
+
+        // The first thread publishes its own refresh. Every thread that arrives before that refresh
+        // has finished picks up the published one instead of kicking-off another.
+        val refresh = synchronized(lock) {
+            currentRefresh ?: ownRefresh.also { currentRefresh = it }
+        }
+
+        if (refresh === ownRefresh) {
+            // run() keeps any failure inside the task, so the reset is always reached.
+            ownRefresh.run()
+            synchronized(lock) { currentRefresh = null }
         } else {
             //here is the race condition prevention
             Timber.d("Race condition while token refreshing. Waiting for another thread to refresh tokens...")
-            // Waits at most REFRESH_WAIT_TIMEOUT_MS (5000 ms). Returns false only on timeout, and
-            // then both tokens are cleared.
-            val blockResult = lock.block(REFRESH_WAIT_TIMEOUT_MS)
-            if (!blockResult) {
-                // Timed out waiting for the refresh, remove the tokens. User will need to sign-in again.
-                saveData.saveJwtToken(null, null)
-                saveData.saveRefreshToken(null, null)
-                return
-            }
+        }
+
+        try {
+            // Returns at once for the thread that ran the refresh.
+            refresh.get(REFRESH_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            throw IOException(e.cause)
+        } catch (e: TimeoutException) {
+            // The refresh may still succeed, so the tokens are left alone.
+            throw IOException("Timed out waiting for the token refresh.", e)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the token refresh.")
         }
     }
 
@@ -169,6 +183,21 @@
             val deviceToken = "customerApp"
             val call = authApi.refreshPersistentToken(RefreshPersistentTokenRequest(refreshToken, deviceToken))
             val execute = call.execute()
+
+            // The server refuses the refresh token itself, so trying again cannot help. Both tokens
+            // are cleared, as after a parse failure, and the user needs to sign-in again.
+            if (execute.code() == 401 || execute.code() == 403) {
+                Timber.e("Refresh token was rejected.")
+                saveData.saveJwtToken(null, null)
+                saveData.saveRefreshToken(null, null)
+                return
+            }
+
+            // Any other error status says nothing about the tokens, so they are kept.
+            if (!execute.isSuccessful) {
+                throw IOException("Token refresh failed with HTTP status ${execute.code()}.")
+            }
+
             val body = execute.body()
             val body1 = body?.body
 
